The paged read of user actions handles bad query parameters inconsistently. A direction other than ASC or DESC, or a negative page number, makes the handler throw before its error handling. The client then gets the framework's generic error instead of the 400 this API gives for failures. A misspelled action name is dropped without a word, so the client gets every kind of action and thinks it was filtered. An initial date later than the final date goes through unchecked. All of these should be answered with the usual empty 400, and the service should not be called.

The read handler builds its PageRequest before entering the try block. It calls Sort.Direction.valueOf(direction.toUpperCase()) and passes pageNumber straight to PageRequest.of. The try/catch that turns failures into an empty 400 only wraps the service call. The comment above the PageRequest line says so: an unknown direction throws IllegalArgumentException and is not turned into the 400. PageRequest.of also rejects a negative page index with an IllegalArgumentException. Both exceptions therefore escape the method, and Spring will most likely answer with its default server error. A client cannot tell a mistyped parameter from a real fault.

The action filter has the opposite problem. EActions.getEnum yields null for both a missing and an unmatched name, and the handler passes that null to readByFilters. So action=nonsense behaves exactly like having no action filter at all. The client gets a page of every action type. Nothing shows that the filter was ignored. That is worse than an error, because the results look valid.

The date range is also unchecked. An initialDate greater than finalDate goes to the service as is. That can never describe a real range, so it is almost certainly a swapped pair of arguments. The service probably returns an empty page, and that hides the mistake too.

I want all four cases to behave the same way: reject the request before the service is called, and use the empty 400 the controller already returns from its catch blocks. I am keeping that response shape on purpose. The return type stays ResponseEntity<Page<JUserActions>>, and clients already treat an empty 400 as the failure signal. A structured error body would need a different return type and a new contract, which is more than this task needs.

One alternative the code suggests is to move the PageRequest construction inside the existing try. That would turn the direction and page-number exceptions into 400s with very little change. But it does nothing for the silently ignored action or the reversed dates, because neither throws. It would also log those client mistakes at error level with a full stack trace, the same as real service failures. So I will check the parameters up front, before the try.

For the direction I will write a small helper, parseDirection. It upper-cases the text exactly as before and compares it with the names of Sort.Direction.values(). It returns null when nothing matches instead of throwing. I deliberately do not trim or otherwise loosen the input, so the accepted set stays the same: "asc", "ASC", "desc" and friends. A null direction maps to DESC, the declared default. Spring already substitutes the default for a missing or empty parameter, so this branch is only a safeguard. I am not using a library helper such as fromOptionalString, because its return type differs between Spring Data versions.

For the action, blank or absent still means no filter. The handler only rejects when getEnum returns null and the raw text has non-whitespace content. If getEnum itself tolerates some spacing or casing, those inputs still produce a constant and still pass. The resolved constant is stored once and handed to readByFilters, so the lookup is not repeated inside the try.

The rejections go through one helper, rejectQuery, which returns the 400. It also logs a single warn line with the reason and the offending value, so the four branches stay short. It is generic in its body type, so the handler can return it directly. The date check unboxes both Longs only when both are non-null. Equal dates remain allowed, since a zero-length range is a legitimate query. The page-size check is left alone, because pageSize comes from configuration rather than from the caller.

Examples under the current code: direction=sideways throws IllegalArgumentException from valueOf and escapes the handler. Under the new code, parseDirection returns null and the client gets an empty 400. With action=nonsense and pageNumber=0, the current code calls readByFilters with a null action and returns 200 with unfiltered actions. The new code returns 400 and never reaches the service. With pageNumber=-1, PageRequest.of currently throws outside the try; now the sign check catches it first. With initialDate=200 and finalDate=100, the current code queries the service; the new code answers 400. The request direction=asc, no action, pageNumber=0 behaves exactly as before: ASC sort on "date", a null action filter, and a 200 with the page.

Comments need to follow the change. The class header currently says the read path builds the page request and turns the action into a constant. It should say that parameters are checked first and which ones lead to a 400. The method Javadoc should list the new constraints. The comment about valueOf escaping the try becomes false and goes away. The comment about getEnum quietly passing null now describes only the blank case, so it is rewritten. The catch comment about service failures stays true. The create endpoint is untouched.

A test should mock the service and assert four things. Each of an unknown direction, a negative page, reversed dates and a non-blank unknown action gives 400 with no body, and readByFilters is never invoked. Lowercase "asc" still produces an ascending sort on "date". An absent or blank action still reaches the service as null. Equal initial and final dates are accepted.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under api/v1/actions that read a paged, filtered list of user action
  * records and record a new action. Both endpoints hand their work to IUserActionsService. If that
  * call throws, the exception is logged and the client gets an empty 400 response. The read path
- * builds a page request sorted by "date", with a page size taken from configuration. It also turns
- * the action text into an EActions constant and passes the other optional filters through
- * unchanged.
+ * first checks its parameters: an unknown sort direction, a negative page number, an initial date
+ * later than the final date or a non-blank action name that matches no EActions constant is logged
+ * and answered with the same empty 400 response without calling the service. It then builds a page
+ * request sorted by "date", with a page size taken from configuration, and passes the other
+ * optional filters through unchanged.
  */
 package com.obroro.recording.api.controller;
 
@@ -48,7 +50,9 @@
 
     /**
      * Every filter is optional and reaches the service as null when absent; pageNumber defaults to
-     * 0 and direction to DESC.
+     * 0 and direction to DESC. A non-blank action must name an EActions constant, pageNumber must
+     * not be negative, direction must be ASC or DESC in any case, and initialDate must not be later
+     * than finalDate when both are given; otherwise the answer is an empty 400.
      */
     @GetMapping
     public ResponseEntity<Page<JUserActions>> readUserActions(@RequestParam(
@@ -61,16 +65,32 @@
 
 
 
-        // direction is upper-cased first, so "asc" gives ASC. Sort.Direction.valueOf throws
-        // IllegalArgumentException for any other word, and this call sits before the try block, so
-        // such an exception is not turned into the 400 response below.
-        PageRequest pageRequest = PageRequest.of(pageNumber, pageSize, Sort.Direction.valueOf(direction.toUpperCase()), "date");
+        // Malformed paging, sorting or filter values get the same empty 400 response as service
+        // failures, instead of escaping this method as an exception or silently widening the
+        // query. direction is still upper-cased first, so "asc" gives ASC.
+        Sort.Direction sortDirection = parseDirection(direction);
+        if (sortDirection == null) {
+            return rejectQuery("unknown sort direction", direction);
+        }
+        if (pageNumber < 0) {
+            return rejectQuery("negative page number", pageNumber);
+        }
+        if (initialDate != null && finalDate != null && initialDate > finalDate) {
+            return rejectQuery("initial date after final date", initialDate + " > " + finalDate);
+        }
+        // EActions.getEnum yields null for a missing or unmatched name. A missing or blank action
+        // still means no action filter, but a non-blank name that matches no constant is rejected
+        // instead of quietly returning actions of every kind.
+        EActions actionFilter = EActions.getEnum(action);
+        if (actionFilter == null && action != null && !action.trim().isEmpty()) {
+            return rejectQuery("unknown action", action);
+        }
+
+        PageRequest pageRequest = PageRequest.of(pageNumber, pageSize, sortDirection, "date");
         Page<JUserActions> resultPage = null;
 
         try{
-            // EActions.getEnum yields null for a missing or unmatched name, so an unknown action
-            // string reaches the service as a null filter instead of failing.
-            resultPage = userActionsService.readByFilters(initialDate, finalDate, username, EActions.getEnum(action), linkedId, pageRequest);
+            resultPage = userActionsService.readByFilters(initialDate, finalDate, username, actionFilter, linkedId, pageRequest);
             return ResponseEntity.ok(resultPage);
         }catch (Exception ex){
             // Any failure from the service is logged with its stack trace under an empty message
@@ -96,4 +116,26 @@
         }
 
     }
+
+    /**
+     * Maps the direction parameter onto a Sort.Direction the same way Sort.Direction.valueOf does
+     * after upper-casing, but yields null for an unknown word instead of throwing.
+     */
+    private static Sort.Direction parseDirection(String direction) {
+        if (direction == null) {
+            return Sort.Direction.DESC;
+        }
+        String normalized = direction.toUpperCase();
+        for (Sort.Direction candidate : Sort.Direction.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private <T> ResponseEntity<T> rejectQuery(String reason, Object value) {
+        log.warn("Rejected user actions query: {} '{}'", reason, value);
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
 }
